The process can start its ORB but has no way to stop it. Nothing destroys the POAs or the ORB again, so the server's end-of-run handling and the tests that run the ORB on a background thread cannot end it cleanly. A setup failure is also handled badly: if the POAs cannot be created, a half-initialised ORB stays published and the named POA may be missing. I want a supported way to stop and destroy the ORB and its POAs. After a stop, or after a failed start, the getters should report that no ORB is running.

Today `setOrb` calls `ORB.init` and stores the result in the static `orb` field straight away. Only after that does it resolve the root POA, build the policies, create the named POA and activate the POA manager. The class has getters and nothing else. There is no counterpart to `setOrb`, so the ORB, its object adapters and the threads and sockets behind them live until the JVM exits. The server's end-of-run handling checks `getOrb() != null` before touching the ORB. Two tests start `getOrb().run()` on their own thread. Those callers have no clean way to make `run()` return or to release the adapters short of ending the process.

The failure path has a related problem. The fields are written one by one as setup proceeds. Suppose `resolve_initial_references("RootPOA")` throws `InvalidName`, or `create_POA` throws `InvalidPolicy`. The `UserException` becomes `INITIALIZE`, but `orb` already points at the new ORB. On a first call `namedPOA` is still null. A caller that catches the exception and checks `getOrb() != null` wrongly concludes that CORBA is up, and `getNamedPOA().activate_object_with_id(...)` then fails with a NullPointerException. If an earlier call had succeeded, the fields end up mixing the new ORB with the old named POA.

I want two things. The first is a public `shutdown(boolean wait)`. It takes the ORB, root POA and named POA out of the fields, destroys the root POA, then shuts down and destroys the ORB. The second is a `setOrb` that builds everything in local variables and publishes the three fields only once the POA manager is active. If setup does not get that far, the ORB it just initialised is stopped again.

I considered a simpler route: have `setOrb` stop any ORB it finds before starting a new one. Several places call `setOrb` (the agent, the server main and a test helper), and objects activated on an earlier named POA may still be in use. Stopping them as a side effect of a second start would break those objects. So `setOrb` keeps replacing the fields as before, and stopping happens only when someone asks for it. I also considered destroying only the named POA. That leaves the ORB and its `run()` loop alive, which is the part the callers most need to end.

Destroying the root POA with `destroy(true, wait)` also destroys its child, the named POA, so the named POA needs no call of its own. `ORB.shutdown` would destroy the adapters by itself anyway. Destroying the root POA first makes the order explicit and runs etherealization before the ORB goes down. `ORB.destroy()` is part of the standard API, but its default implementation throws `NO_IMPLEMENT`. A shared private helper therefore shuts the ORB down and treats `NO_IMPLEMENT` from `destroy()` as acceptable, since a shut-down ORB has already released its adapters. The same helper serves both `shutdown` and the failure path of `setOrb`.

There are some edge cases. `shutdown` with no running ORB does nothing, so the end-of-run code can call it unconditionally. The fields are cleared before the destruction calls start. If one of those calls throws, the getters still report null rather than a half-destroyed ORB, and the `finally` ensures the ORB is stopped even when the POA destroy fails. A `true` wait from a thread that is currently serving a request makes the ORB raise `BAD_INV_ORDER`; the doc comment says so instead of hiding it. `shutdown` is `synchronized`, like `setOrb`, so a stop cannot interleave with a start. In the failure path the helper runs inside a `finally` with `wait` false, so it cannot block. The `INITIALIZE` built from the `UserException` text is thrown exactly as before.

Here are two examples. First, a test calls `setOrb(null, new String[0])`, starts `getOrb().run()` on a thread, and then has nothing to call. Under the new code it calls `shutdown(false)`: `run()` returns, the thread can be joined, and `getOrb()`, `getRootPOA()` and `getNamedPOA()` all return null. Second, a first `setOrb` whose `create_POA` raises `InvalidPolicy`. Today the caller sees `INITIALIZE`, `getOrb()` non-null, `getRootPOA()` non-null and `getNamedPOA()` null. Under the new code the caller sees the same `INITIALIZE`, the fresh ORB is stopped, and all three getters return null. If a later call fails in the same way, the getters keep returning the earlier, consistent set.

No existing caller changes. The getters keep their names and types. `setOrb` keeps its signature and success behaviour, and its only visible difference is on failure. The class comment and the `setOrb` comment need to describe the stop and the failure handling so they stay true.

Tests should pin down the following. After `setOrb` then `shutdown(false)`, all getters return null and a thread blocked in `run()` finishes. Calling `shutdown` twice is harmless. A second `setOrb` after `shutdown` yields a working named POA on which `activate_object_with_id` succeeds. A stop with `wait` true from an ordinary thread returns once pending requests are done.

@@ -13,7 +13,8 @@
 
 /**
  * The process's ORB and its POAs: the root POA, which activates servants implicitly, and the
- * named POA, whose objects are persistent and carry the ids the server gives them.
+ * named POA, whose objects are persistent and carry the ids the server gives them. setOrb starts
+ * them and shutdown stops them again; while none runs, the getters return null.
  */
 public class CxCorbaConfig
 {
@@ -28,25 +29,37 @@
     /**
      * Starts the ORB with the given properties (null for none) and arguments. The ORB classes are
      * the ones CxConstant names unless the properties or the system properties name others.
+     * The ORB and its POAs become visible through the getters only once all of them are ready;
+     * if they cannot be set up, the new ORB is stopped again and the getters keep what they had.
      */
     public static synchronized void setOrb(Properties props, String[] args)
     {
         Properties p = (props == null) ? new Properties() : props;
         setDefault(p, CxConstant.JAVA_DEF_ORBCLASS);
         setDefault(p, CxConstant.JAVA_DEF_ORBSINGLETONCLASS);
-        orb = ORB.init(args, p);
+        ORB started = ORB.init(args, p);
+        boolean ready = false;
         try
         {
-            rootPOA = POAHelper.narrow(orb.resolve_initial_references("RootPOA"));
+            POA root = POAHelper.narrow(started.resolve_initial_references("RootPOA"));
             Policy[] policies = {
-                rootPOA.create_lifespan_policy(LifespanPolicyValue.PERSISTENT),
-                rootPOA.create_id_assignment_policy(IdAssignmentPolicyValue.USER_ID) };
-            namedPOA = rootPOA.create_POA(NAMED_POA_NAME, rootPOA.the_POAManager(), policies);
-            rootPOA.the_POAManager().activate();
+                root.create_lifespan_policy(LifespanPolicyValue.PERSISTENT),
+                root.create_id_assignment_policy(IdAssignmentPolicyValue.USER_ID) };
+            POA named = root.create_POA(NAMED_POA_NAME, root.the_POAManager(), policies);
+            root.the_POAManager().activate();
+            orb = started;
+            rootPOA = root;
+            namedPOA = named;
+            ready = true;
         }
         catch (org.omg.CORBA.UserException e)
         {
             throw new org.omg.CORBA.INITIALIZE(e.toString());
+        }
+        finally
+        {
+            if (!ready)
+                stop(started, false);
         }
     }
 
@@ -60,6 +73,22 @@
         String key = definition.substring(2, eq);
         if (p.getProperty(key) == null && System.getProperty(key) == null)
             p.setProperty(key, definition.substring(eq + 1));
+    }
+
+    /**
+     * Shuts the ORB down and destroys it. An ORB that does not implement destroy has at least
+     * been shut down, which releases its object adapters.
+     */
+    private static void stop(ORB o, boolean wait)
+    {
+        o.shutdown(wait);
+        try
+        {
+            o.destroy();
+        }
+        catch (org.omg.CORBA.NO_IMPLEMENT e)
+        {
+        }
     }
 
     public static ORB getOrb()
@@ -76,4 +105,31 @@
     {
         return namedPOA;
     }
+
+    /**
+     * Stops what setOrb started: the root POA and with it the named POA are destroyed, and the
+     * ORB is shut down and destroyed, so that a thread in its run method returns. The getters
+     * return null afterwards. With wait true the call returns only once the requests in progress
+     * have completed, and then it must not be made from a thread serving a request. Does nothing
+     * when no ORB runs.
+     */
+    public static synchronized void shutdown(boolean wait)
+    {
+        if (orb == null)
+            return;
+        ORB stopping = orb;
+        POA stoppingRoot = rootPOA;
+        orb = null;
+        rootPOA = null;
+        namedPOA = null;
+        try
+        {
+            if (stoppingRoot != null)
+                stoppingRoot.destroy(true, wait);
+        }
+        finally
+        {
+            stop(stopping, wait);
+        }
+    }
 }
